The contribution bean hands out the server's media fields as raw values and leaves every caller to interpret them. vSubType is a text code where "1", "2" and "3" mean video, audio and image, and it has to be compared with equals. vLength is seconds as text and throws when parsed if it is missing or not a whole number. vSize and the local size can disagree. Callers should be able to ask the bean what kind of media it holds and how long and how large it is, without exceptions, and without changing the JSON the bean produces or accepts.

Today the bean is almost entirely plain accessors. getvSubType returns whatever string the server sent, getvLength returns seconds as text, and getvSize and getSize return two longs that nothing keeps in step. The field comments already describe the traps. vSubType must be compared with equals, not ==. vLength needs parsing, and Integer.parseInt on null or non-numeric text throws. vSize and size are separate. Because those warnings live only in comments, every screen that plays a contribution, labels it or shows its length has to repeat the same careful code, and one slip gives a wrong branch or a crash.

The cause is that the bean's job is to model a contribution, yet it stops at mirroring the wire format. The type codes named in the class Javadoc ("vSubType 1、2 为视频/音频，3 为图片") are not defined anywhere as values. Nothing turns vLength into a number safely. I want the bean itself to answer three questions: what kind of media this is, how long it lasts, and how big it is.

For the kind, I will add public constants for the three codes and the predicates isVideo, isAudio and isImage. They all go through one private check that trims vSubType and compares it with equals, so a value like "1 " still counts as video. I also add isPlayable, which is true for video or audio with a non-blank playUrl. The activity currently passes the raw playUrl and vSubType to its player, and this predicate lets such a caller decide beforehand whether playing makes sense. The existing getvSubType and setvSubType stay as they are, because callers pass the raw string on and fastjson binds it by that name.

For the duration, getDurationSeconds returns an int and never throws. A missing, blank, non-numeric, NaN, infinite or negative vLength gives a new DURATION_UNKNOWN constant of -1. Whole numbers are read with Integer.parseInt. If that fails, the text is tried as a double and cut down to whole seconds, and anything at or above Integer.MAX_VALUE is capped there. With vLength "95" the present code gives the string "95", and a caller that wants minutes must parse it. The new getter gives 95. With vLength "3725.6" a caller's Integer.parseInt throws today. The new getter gives 3725. With vLength null, today's parse throws, and the new getter gives -1.

On top of that, getDurationText formats the length as mm:ss below one hour and h:mm:ss from one hour up, using Locale.US so the digits stay ASCII whatever the device locale is. For 95 seconds it gives "01:35", and for 3725 it gives "1:02:05". For an image contribution, or when the duration is unknown, it returns null rather than a placeholder, so the caller decides what to show. I also add setDurationSeconds, which writes String.valueOf(seconds) back into vLength and rejects negative values with IllegalArgumentException. Code that measures a local file can then store the length in the same text form the server uses.

For the size, getMediaSize returns vSize when it is greater than 0 and otherwise falls back to size. This does not make the two fields agree, and the vSize comment keeps saying so, but it gives a display path one defined rule instead of a guess. The adapter keeps calling getSize, and its result does not change.

The biggest risk is the JSON format. This class is bound by fastjson, and fastjson treats any public getX or isX method as a property to serialize. Without care, isVideo would add a "video" key and getDurationText a "durationText" key to every serialized bean. The local upload state (filepath, progress, uploadPathList) is probably persisted or passed around as JSON, so that would change stored data. Every new getter and predicate therefore carries @JSONField(serialize = false). setDurationSeconds carries @JSONField(deserialize = false), so no incoming key can drive it. The existing field annotations stay untouched, so the same JSON still binds the same fields.

I considered changing the field types instead: vLength to int and vSubType to an int or an enum. That would break getvLength and getvSubType, whose results callers pass straight into other calls. fastjson would also start failing on server replies where vLength holds something like "12.5". Keeping the raw fields and adding typed views is the compatible route.

I also considered parsing the duration once in setvLength and caching it in a second field. That adds state that can drift if fastjson sets the field directly, and it changes the serialized shape. Parsing on each call is cheap, since the strings are a few characters long.

One more compatibility point: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the id the runtime computes. Beans are probably handed between screens within one process through Intent extras, where that does not matter. I should still check that nothing writes these beans to disk with ObjectOutputStream. I will not pin an id now, because any value I choose would not match the one old data was written with.

The field comments on vSubType, vLength and vSize must point at the new helpers, so the comments describe the safe route rather than only the trap. The header comment must stop saying that most members are plain accessors with nothing more. The new code needs java.util.Locale imported. compareTo, both uploadIndex setters and all existing accessors keep their behaviour.

Edge cases I want covered: vSubType null makes all three kind predicates false, and isPlayable false. An unrecognised code such as "4" does the same. vLength "0" is a known duration of zero and formats as "00:00", which is different from unknown. "-0" parses as 0. "-5" and "-0.5" are unknown. "99999999999" overflows parseInt, and the double path caps it at Integer.MAX_VALUE. "abc" and "Infinity" are unknown.

A test should pin down several things. Serializing a bean with fastjson produces no video, audio, image, playable, durationSeconds, durationText or mediaSize keys. Parsing a reply that contains vLength still fills getvLength exactly as before. getDurationSeconds gives 95, 3725 and -1 for "95", "3725.6" and null. getDurationText gives "01:35", "1:02:05" and null for those same three inputs. isImage is true for "3" and for " 3 ". getMediaSize prefers a positive vSize over size and falls back to size when vSize is 0. setDurationSeconds(-1) throws IllegalArgumentException and leaves vLength unchanged.

@@ -1,7 +1,11 @@
 /*
  * Models one contribution, merging fields mapped from the server's JSON with local upload state
  * (filepath, size, progress, uploadsize, uploadIndex, speed and uploadPathList) in one
- * serializable bean. Most members are plain accessors. uploadIndex has two setters: one reports
+ * serializable bean. Most members are plain accessors. On top of the raw server fields the bean
+ * interprets its media: isVideo, isAudio, isImage and isPlayable read the vSubType code,
+ * getDurationSeconds and getDurationText read vLength without throwing, and getMediaSize picks
+ * between vSize and size. These helpers are excluded from JSON serialization, so the JSON the
+ * bean writes and reads keeps the same keys. uploadIndex has two setters: one reports
  * whether the index moved, and one is annotated for the JSON key. compareTo orders beans by
  * contributeTime, newest first, with missing times last, so sorting a list of these with
  * Collections.sort puts the latest contribution at the front.
@@ -12,11 +16,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 投稿：服务器上的投稿信息，以及本地上传中的进度。vSubType 1、2 为视频/音频，3 为图片
  */
 public class ContributionBean implements Serializable, Comparable<ContributionBean> {
+    /**
+     * vSubType 的取值：视频
+     */
+    public static final String SUB_TYPE_VIDEO = "1";
+    /**
+     * vSubType 的取值：音频
+     */
+    public static final String SUB_TYPE_AUDIO = "2";
+    /**
+     * vSubType 的取值：图片
+     */
+    public static final String SUB_TYPE_IMAGE = "3";
+    /**
+     * 时长未知（vLength 为空、不是数字或为负数）时 getDurationSeconds 的返回值
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "name")
@@ -31,19 +53,21 @@
     private String contributeTimestamp;
     /**
      * vSubType is a String, so the type codes named in the class comment arrive as text and must
-     * be compared with equals, not with ==.
+     * be compared with equals, not with ==. isVideo, isAudio and isImage do that comparison
+     * against SUB_TYPE_VIDEO, SUB_TYPE_AUDIO and SUB_TYPE_IMAGE, ignoring surrounding spaces.
      */
     @JSONField(name = "vSubType")
     private String vSubType;
     /**
      * vLength holds seconds as text. Arithmetic needs parsing first, and Integer.parseInt on a
-     * null or non-numeric value throws.
+     * null or non-numeric value throws. getDurationSeconds parses it without throwing and
+     * returns DURATION_UNKNOWN instead; setDurationSeconds writes a whole number of seconds back.
      */
     @JSONField(name = "vLength")
     private String vLength;// 时长（秒）
     /**
      * vSize is mapped from the server reply, and size below is a separate field; nothing here
-     * keeps the two in step.
+     * keeps the two in step. getMediaSize prefers a positive vSize and falls back to size.
      */
     @JSONField(name = "vSize")
     private long vSize;
@@ -144,6 +168,38 @@
         this.vSubType = vSubType;
     }
 
+    /**
+     * 是否为视频投稿（vSubType 为 1）
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return subTypeIs(SUB_TYPE_VIDEO);
+    }
+
+    /**
+     * 是否为音频投稿（vSubType 为 2）
+     */
+    @JSONField(serialize = false)
+    public boolean isAudio() {
+        return subTypeIs(SUB_TYPE_AUDIO);
+    }
+
+    /**
+     * 是否为图片投稿（vSubType 为 3）
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return subTypeIs(SUB_TYPE_IMAGE);
+    }
+
+    /**
+     * 是否可以播放：视频或音频，并且有播放地址
+     */
+    @JSONField(serialize = false)
+    public boolean isPlayable() {
+        return (isVideo() || isAudio()) && playUrl != null && playUrl.trim().length() > 0;
+    }
+
     public String getvLength() {
         return vLength;
     }
@@ -152,6 +208,52 @@
         this.vLength = vLength;
     }
 
+    /**
+     * 时长（秒）
+     *
+     * @return vLength 解析后的秒数，小数部分舍去；为空、不是数字或为负数时返回 DURATION_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public int getDurationSeconds() {
+        return parseSeconds(vLength);
+    }
+
+    /**
+     * 以秒数设置时长，结果以文本写入 vLength
+     *
+     * @throws IllegalArgumentException seconds 为负数时
+     */
+    @JSONField(deserialize = false)
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.vLength = String.valueOf(seconds);
+    }
+
+    /**
+     * 时长文本：不足一小时为 mm:ss，否则为 h:mm:ss
+     *
+     * @return 图片投稿或时长未知时为 null
+     */
+    @JSONField(serialize = false)
+    public String getDurationText() {
+        if (isImage()) {
+            return null;
+        }
+        int seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public long getvSize() {
         return vSize;
     }
@@ -230,6 +332,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * 投稿文件大小：服务器返回的 vSize 大于 0 时用它，否则用本地记录的 size
+     */
+    @JSONField(serialize = false)
+    public long getMediaSize() {
+        return vSize > 0 ? vSize : size;
     }
 
     public int getProgress() {
@@ -309,4 +419,43 @@
         // Lexicographic order matches time order only while every stamp has the same fixed width.
         return theirs.compareTo(mine);
     }
+
+    private boolean subTypeIs(String code) {
+        // equals, never ==: the code arrives as text from the server.
+        return vSubType != null && code.equals(vSubType.trim());
+    }
+
+    /**
+     * Parses a seconds value sent as text. Whole numbers are read directly; a decimal value such
+     * as "12.5" is cut down to whole seconds. Null, blank, non-numeric, NaN, infinite or negative
+     * text gives DURATION_UNKNOWN, and values at or beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? DURATION_UNKNOWN : whole;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int (decimal or too large); try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
